An item's release name sticks to whatever the first lookup finds. Ask before a release is set and the answer is an empty string for good; move the item to another release and it still reports the old one, unless the caller also resets the name. The reported name should follow the current release, including a later rename, unless a name was assigned explicitly, which must still win. An item taken off its release should go on reporting that release's name until its name is reset. Callers should also be able to tell an assigned name from one that comes from the release.

The trouble sits in getReleaseName. On the first call with m_releaseName still null, it copies the name out of m_release, or stores an empty string if there is no release, and every later call returns that stored value. setRelease only assigns m_release and leaves the stored name alone. So the result depends on when somebody first happened to ask, which is a poor property for something as harmless-looking as a getter.

The root cause is that one field carries two meanings. m_releaseName holds a name that somebody assigned through setReleaseName, and it also holds a name that the getter worked out by itself. Once written, the two cannot be told apart, so setRelease could not safely clear the field even if it wanted to: it might throw away a name that a caller chose on purpose.

Callers already pay for this. Category calls setRelease and follows it with setReleaseName(null), which is exactly the reset needed to get a fresh name. Any caller that forgets the second call gets a stale answer without a warning. Product's equals compares the results of getReleaseName, so there a stale name can also turn into a wrong comparison, not just a wrong label.

Take an item with no release. getReleaseName returns "" and stores it. Then setRelease is called with a release named "R1". Under the present lines the next getReleaseName finds m_releaseName non-null and returns "" again. Under the new lines the first call returns "" without storing it anywhere, and the second finds m_release set and returns "R1". Likewise, an item that has answered "R1" and is then given a release named "R2" says "R1" today and will say "R2".

My way out is to let m_releaseName mean only the assigned name. The getter returns it when it is non-null and otherwise asks m_release each time. I considered keeping the stored copy and adding a flag that says it was derived, with setRelease clearing it when the flag is on. That breaks down as soon as a subclass writes the protected m_releaseName or m_release directly, because the flag is then out of step. Asking the release every time has no such state to go wrong, and the call is the same getName the getter already makes.

Asking every time also means that a release renamed after the first lookup is reported under its new name. Today the item would keep the earlier one. I regard that as part of the same correction: an item without a name of its own has no reason to disagree with the release it belongs to.

The delicate case is an item whose release is taken away. Today, if the name was looked up beforehand, it survives setRelease(null); if not, the answer becomes "". A plain live lookup would always give "", and that would lose a name that messages or comparisons may still want while things are being torn down. So I keep a separate private field, m_lastReleaseName, which setRelease fills from the outgoing release when it is handed null. With a release "R1" followed by setRelease(null), the item answers "R1" whether or not anyone asked earlier.

That remembered name must not outlive its use. When setRelease receives a real release, the field is cleared, so a name from two releases ago cannot resurface. A second setRelease(null) finds m_release already null and leaves the remembered name as it is. The getter also records the name on each lookup from the release, because a subclass can set the protected m_release to null without going through the setter, and an item that had already answered keeps its answer in that case, as it does now.

setReleaseName(null) has to remain a full reset. The Category sequence works as before: the release is set, the assigned name is null, and the getter asks the release. If the release passed there is null, the remembered name has to go too, otherwise the item would report its former release where today it reports "". For that reason setReleaseName clears m_lastReleaseName whatever it is given. With a non-null argument this has no visible effect, since the assigned name wins in the getter anyway.

Explicit names keep their priority, including an assigned empty string. Product.copyInfo passes another product's getReleaseName result to setReleaseName, so the copy holds an assigned name and does not follow a release set later. That is what happens today, and I leave it so, because treating "" as unassigned would override something the caller did pass. What callers lack is a way to see the difference, so I add hasAssignedReleaseName, which is true exactly when m_releaseName is non-null. A release whose getName returns null still makes the getter return null, as at present.

One thing still has to be checked: a subclass that reads m_releaseName directly, after a lookup, and expects the derived name there would now find null. The calls I know of in Category and Product go through the accessors, so this is probably not a concern, but the field's comment should state the narrower meaning. The class comment should carry the order in which a name is chosen, since that rule now spans three methods, and the comment about storing the first answer has to go because it stops being true.

A test needs a tiny concrete subclass and releases with known names. It should pin down a lookup before any release followed by setRelease, a move from "R1" to "R2" with a lookup in between, and an assigned name surviving both. It should cover setRelease(null) with and without an earlier lookup, both giving the former name, and then setReleaseName(null) giving "". Finally it should check that hasAssignedReleaseName stays false after a derived lookup, becomes true after an assignment, including an empty one, and goes back to false after the reset.

@@ -3,9 +3,16 @@
 /**
  * ReleaseItem is an abstract class that provides methods for
  * multiple ReleaseItems to share.
+ *
+ * The release name of an item is chosen in this order: a name assigned with
+ * setReleaseName, the name of the release the item belongs to now, the name
+ * of the release it was last taken off, and finally the empty string.
  */
 public abstract class ReleaseItem {
-    /** Name of Release**/
+    /**
+     * Release name assigned to this element, or null if the name comes from
+     * the release. Names taken from a release are never stored here.
+     */
     protected String m_releaseName = null;
 
     /** The Abstract text describing this element of the release */
@@ -13,6 +20,9 @@
 
     /** The release that contains this element*/
     protected Release m_release = null;
+
+    /** Name of the release this element was taken off, or null if unknown */
+    private String m_lastReleaseName = null;
 
     /**
      * Constructor.
@@ -27,9 +37,17 @@
     }
 
     /**
-     * Sets m_release to this Release.
+     * Sets m_release to this Release. Unless a name has been assigned with
+     * setReleaseName, the release name follows the new release. If r is null
+     * the element keeps the name of the release it is taken off.
      */
     public void setRelease(Release r){
+        if (r != null) {
+            // A name from an earlier release must not come back later.
+            m_lastReleaseName = null;
+        } else if (m_release != null) {
+            m_lastReleaseName = m_release.getName();
+        }
         m_release = r;
     }
 
@@ -44,20 +62,20 @@
     }
 
     /**
-     * Returns the name of Release that contains this element.
+     * Returns the name of Release that contains this element. An assigned
+     * name wins; otherwise the current release is asked on every call. With
+     * no release the name of the last one is returned, or "" if there is none.
      */
     public String getReleaseName(){
-        // The name is taken from the release on first call and cached; with no release it caches
-        // "", so setting a release afterwards does not change the result unless
-        // setReleaseName(null) is called first.
-        if (m_releaseName == null){
-            if (m_release != null) {
-                m_releaseName = m_release.getName();
-            } else {
-                m_releaseName = "";
-            }
+        if (m_releaseName != null) {
+            return m_releaseName;
         }
-        return m_releaseName;
+        if (m_release != null) {
+            // Remembered here as well, since subclasses can drop m_release directly.
+            m_lastReleaseName = m_release.getName();
+            return m_lastReleaseName;
+        }
+        return (m_lastReleaseName != null) ? m_lastReleaseName : "";
     }
 
     /**
@@ -94,8 +112,22 @@
     }
 
 
+    /**
+     * Returns true if the release name was assigned to this element, false if
+     * getReleaseName takes it from the release.
+     */
+    public boolean hasAssignedReleaseName(){
+        return m_releaseName != null;
+    }
+
+    /**
+     * Assigns a release name that wins over the name of the release. Null
+     * removes the assigned name and forgets the name of any former release,
+     * so that the name comes from the current release again.
+     */
     public void setReleaseName(String name){
         m_releaseName = name;
+        m_lastReleaseName = null;
     }
 
     public abstract boolean equals(Object object);
